The extra-data screen sends whatever is in the text box. An empty box, letters typed as a toll or parking amount, or a fractional or negative waiting time all go to the server. Each one shows the blocking progress dialog and a round trip before the driver learns anything. The keyboard also ignores the kind of value the title asks for.

The screen should refuse a missing or malformed value right away with a short message. It should offer a numeric keyboard for amounts and minutes. It should drop stray spaces around the value before sending it.

Today the Guardar click handler reads the text of editIngDato as it stands and passes it, together with colselecmultdest, straight to ClaseGuardarDatos. That class shows a non-cancelable progress dialog in its constructor and calls GuardarDato in the background. Nothing between the click and RegIngDatoServ looks at the value. An empty string, "abc" for a toll, or "  15 " for waiting minutes all reach the server unchanged. The driver then waits behind the dialog for whatever the server replies.

The title is already chosen per selector in cargarTitAddDatos. Selector 3 is "Peaje:", 4 is "Estacionamiento:", 6 is "Tiemp espera(min):" and 99 is "Número de vale:". So the screen knows what kind of value it asks for. It just never uses that knowledge for input. That is the gap I want to close. The selector drives the title, and it should also drive the keyboard and a check before sending.

I am adding a validarDato(colselec, ValorAd) method next to the task class. The click handler calls it before the task is built. The rules follow the titles. An empty value is always refused with "Ingrese un valor". Toll and parking must match digits with an optional decimal part, \d+(\.\d+)?. Otherwise the driver sees "Ingrese un monto válido". Waiting minutes must be whole digits, \d+. Otherwise "Ingrese los minutos de espera en números enteros" appears. The voucher number and any unknown selector only need to be non-empty. I do not know what a voucher looks like, and an unknown selector already gets an empty code in GuardarDato, which I leave alone. When the check fails, the handler focuses the field and breaks out of the switch. No task is created and no progress dialog appears.

I chose a regular expression over Double.parseDouble or Integer.parseInt on purpose. parseDouble accepts "NaN", "Infinity", exponents like "1e5" and trailing type letters like "3d". It also accepts negative numbers, so I would need extra checks after parsing. The pattern rejects all of those, including a leading minus sign. In Java, \d without the Unicode flag matches only ASCII digits, so odd digit forms are refused as well. I also considered putting the check inside GuardarDato. That runs on the background thread after the dialog is already up, which is exactly the delay I want to avoid. The click thread is the right place, and classmessage.Displayar is safe to call there.

The value is now trimmed when it is read, and the trimmed text is what gets sent. A caller on the server side will notice this: "  15 " arrives as "15". I think that is clearly wanted for numbers. For voucher numbers, surrounding spaces are almost certainly typing noise. A value made only of spaces becomes empty and is refused. Before, it was sent as spaces.

For the keyboard, cargarTitAddDatos sets the input type in each known case before setting the text. Toll and parking get InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Waiting minutes get TYPE_CLASS_NUMBER alone. The voucher case gets TYPE_CLASS_TEXT. Setting it explicitly means that a screen resumed after the selector changed does not keep a numeric keyboard for a voucher. This overrides whatever input type the layout declares for the field. That is probably plain text, but it still has to be checked. The default branch still changes nothing, and I say so in the method comment. The new import android.text.InputType is needed for this.

The keyboard alone is not enough. Pasting or an external keyboard can still put anything in the box, and the decimal keypad still allows a second dot. So the check stays the real guard, and the keyboard is a convenience on top.

Three examples. With selector 3 and "12.50", the old code sends "12.50" under code "1". The new code also sends "12.50", because it matches the amount pattern. With selector 6 and "7.5", the old code sends "7.5" under code "4" and waits for the server. The new code shows the whole-minutes message and sends nothing. An empty box under selector 99 used to go out as an empty voucher under code "5". Now it is refused with "Ingrese un valor".

Several things stay as they are. GuardarDato still maps the selector to its code, so the stored format and protocol do not change. The result handling and broadcast do not change either. The class header and the cargarTitAddDatos comment no longer hold exactly, because Guardar now checks before starting the task and the selector now sets the keyboard. I am updating both comments.

A test should pin down several cases for validarDato. Refused: "", "abc", "-3", "1e5" and "12." for selector 3; "7.5" for selector 6. Accepted: "0", "12.50" and "15". Selector 99 and an unknown selector should accept any non-empty text. On the screen, a failed check should leave the activity open with no progress dialog showing. After onResume with selector 6, the field's input type should be the plain number class.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver enter one extra value (toll, parking, waiting minutes or voucher number) for the
  * selected destination point of the current service. onResume reads the field selector and label
- * from the shared preferences and sets the title to match. Guardar starts ClaseGuardarDatos, whose
+ * from the shared preferences and sets the title and keyboard to match. Guardar trims and checks the
+ * value first and, only when it is acceptable, starts ClaseGuardarDatos, whose
  * GuardarDato sends the value through FuncBaseDatos.RegIngDatoServ, using the driver, vehicle and
  * service held in MenuPrincipal.claseVariables. When the save succeeds, ACTION_CLOSELISTDEST is
  * broadcast and the screen closes.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +88,12 @@
 		switch (v.getId())
 		{
 		 case R.id.buttonGuardarDato:
-			 	String valor=editIngDato.getText().toString();
+			 	String valor=editIngDato.getText().toString().trim();
+			 	// Nothing is sent, and no progress dialog appears, while the value is missing or malformed.
+			 	if (!validarDato(colselecmultdest, valor)) {
+			 		editIngDato.requestFocus();
+			 		break;
+			 	}
 			 	// The selector and text are captured at click time and passed to the task.
 			 	ClaseGuardarDatos HiloGuardarDatos= new ClaseGuardarDatos(colselecmultdest, valor);
 				HiloGuardarDatos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -100,6 +107,37 @@
 	  }
 	};
 	
+	/**
+	 * Checks the value before anything is sent. An empty value is always refused. Toll and parking
+	 * (selectors 3 and 4) must be digits with an optional decimal part, and waiting time (selector 6)
+	 * a whole number of minutes. The voucher number and unknown selectors only need to be non-empty.
+	 * Shows a message and returns false when the value is refused.
+	 */
+	protected boolean validarDato(int colselec, String ValorAd) {
+		if (ValorAd.length()==0) {
+			classmessage.Displayar("Ingrese un valor");
+			return false;
+		}
+		switch (colselec) {
+		  case 3:
+		  case 4:
+			  if (!ValorAd.matches("\\d+(\\.\\d+)?")) {
+				  classmessage.Displayar("Ingrese un monto válido");
+				  return false;
+			  }
+		      break;
+		  case 6:
+			  if (!ValorAd.matches("\\d+")) {
+				  classmessage.Displayar("Ingrese los minutos de espera en números enteros");
+				  return false;
+			  }
+		      break;
+		  default:
+		      break;
+		}
+		return true;
+	}
+
 	/**
 	 * The constructor runs on the clicking thread and shows a non-cancelable progress dialog. It
 	 * is kept in the outer pd field so that onDestroy can dismiss it.
@@ -219,25 +257,31 @@
 	
 	/**
 	 * Selector 99 pre-fills the saved voucher number, and the other known selectors clear the
-	 * field. An unknown selector leaves both the title and the field unchanged.
+	 * field. Each known selector also picks the keyboard: decimal digits for toll and parking, whole
+	 * digits for the waiting minutes and plain text for the voucher number. An unknown selector
+	 * leaves the title, the field and its keyboard unchanged.
 	 */
 	public void cargarTitAddDatos()	{
 		colselecmultdest=mPrefs.getInt("colselecmultdest", 0);
 		LabelPuntDest.setText(mPrefs.getString("textoselmuldest", ""));
 		switch (colselecmultdest) {
 		  case 3:
+			  editIngDato.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			  editIngDato.setText("");
 			  textTitulo.setText("Peaje:");
 		      break;
 		  case 4:
+			  editIngDato.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			  editIngDato.setText("");
 			  textTitulo.setText("Estacionamiento:");
 		      break;
 		  case 6:
+			  editIngDato.setInputType(InputType.TYPE_CLASS_NUMBER);
 			  editIngDato.setText("");
 			  textTitulo.setText("Tiemp espera(min):");
 		      break;
 		  case 99:
+			  editIngDato.setInputType(InputType.TYPE_CLASS_TEXT);
 			  editIngDato.setText(mPrefs.getString("numvale",""));
 			  textTitulo.setText("Número de vale:");
 		      break;
